The effect handling in the homes search results fragment is hard to read and change. One long when sits inside the observer lambda of the composed content. It mixes one-line navigation calls with multi-step work for closing the screen, opening wishlists and showing a snackbar. Please simplify it so that the composed content only sets up the screen and observes effects, and the mapping from each effect to its action can be read at a glance. This is a pure restructuring: every effect must still trigger the same calls, in the same order, with the same arguments.

The observer lambda passed to `viewModel.effect.observeAsDisposableEffect` currently contains the whole `when` over `HomesListView.Effect`. That lambda is inside `setContent`, which is inside the `apply` block on the `ComposeView`. The first branch therefore starts five indentation levels deep, and the arguments of the snackbar call are two levels deeper still. The code is correct, but its position makes it harder to follow than its logic deserves.

The branches also work at different levels of detail. `OpenFilters`, `OpenSignIn`, `OpenMapScreen` and the three picker and search effects each make one call on `coordinator`. `CloseClicked`, `WishlistsClicked` and `ShowSnackbar` instead spell out a sequence or a multi-line argument list in place. A reader who wants to know which effects exist has to skip over the text resolution of the snackbar, and a reader interested in the snackbar has to find it at the bottom of the table.

I want the composed content to do two things: draw the state and subscribe to the effects. The subscription can hand each effect to a private member function, `handleEffect`, which owns the `when`. None of the branches needs to be written inside a composable. They use members of the fragment, the supplied `scope`, and two state objects that can be passed as parameters.

Those two objects are `modalSheetState` and `scaffoldState`. The handler must receive the instances created in the composition, because the snackbar host it posts to has to be the one the screen displays. The comment above `scaffoldState` already says this. I considered keeping the states in fragment fields so that the handler could read them directly, but a field would outlive the composition and need its own rules for resetting. Parameters keep the ownership where it is.

I pass the whole `ScaffoldState`, not only its `snackbarHostState`. The narrower type would be enough for the snackbar, but the existing comments describe one scaffold state shared between the screen and the effect handler. Passing that same object keeps the description accurate and makes the call easy to compare with the values remembered in the content.

The three longer branches each become a small private function that takes its own effect type. `closeScreen` takes a `CloseClicked`, `openWishlists` takes a `WishlistsClicked`, and `showSnackbar` takes a `ShowSnackbar` together with the scaffold state. Passing the effect instead of its separate fields keeps the signatures short. It also means I do not have to state the types of `remoteUiLink`, `location` or `message`, which these lines use without declaring.

That last point also decides what I leave alone. The expression `Bindings.resolve(..., requireContext()).toStringOrEmpty()` occurs three times, and a shared text helper is tempting. Such a helper would have to name the parameter type of `resolve`, and nothing here states it; `resolve` may even have several overloads. Guessing the type for the sake of one shorter expression is a poor trade, so the three expressions move unchanged.

Order matters in the close case. Take a `CloseClicked` whose `remoteUiLink` is a link I will call A. Today `coordinator.openRemoteUiLinkOnTapBack(A)` runs first and `coordinator.close()` second. With `closeScreen` the same two calls happen in the same order. If `remoteUiLink` is null, the safe call skips the first step both now and afterwards, and `close()` is the only call. The safe call must not end up guarding both steps.

The snackbar needs care with coroutines. Today the text is resolved inside `scope.launch`, so `requireContext()` runs when the launched coroutine runs, not when the effect is delivered. I make `showSnackbar` a suspend function and launch the call to it, so the resolution stays inside the coroutine. For a `ShowSnackbar` whose message resolves to "Saved" and whose `actionLabel` is null, the host receives "Saved" and null before and after. The snackbar therefore still has no action button.

The sheet effects stay as one-line branches. `OpenSort` launches `modalSheetState.show()` and `HideDialog` launches `modalSheetState.hide()`, both in the scope that arrives with the effect. I could wrap the three launches in another helper, but `scope.launch { ... }` is already short, and it shows directly that the call suspends. Hiding it would make the table less informative.

The signature of `handleEffect` needs three types imported: `ModalBottomSheetState`, `ScaffoldState` and `CoroutineScope`. The first two come from the Compose material package that is already in use, and `CoroutineScope` is the receiver type of the `launch` extension that is already imported. The sheet state API is marked experimental, so `handleEffect` carries its own `@OptIn(ExperimentalMaterialApi::class)`. I prefer that to opting in the whole class, because the helpers do not touch the sheet state.

I declare the effect parameter as the non-null `HomesListView.Effect`. The lambda probably already receives exactly that type, since every branch matches one of its nested types, and compiling the module will confirm it. Because `effect` is a function parameter, it remains a stable value, so the smart casts still work, including the one captured in the lambda that launches `showSnackbar`. I add no `else` branch, because it would silently swallow any effect that is added later.

For callers nothing changes. `HomesListFragment` extends this base class, and a test reaches `coordinator` through it to call `openMapViewList()`. All the new functions are private, and the abstract properties keep their names and types. The comments that speak of the effect handler can now name `handleEffect`, which gives the reader something to search for. The comment on the abstract properties should mention the helpers too, because two of them read `coordinator`.

A test for this should pin the mapping, not the structure. With a fake coordinator, a `CloseClicked` with a link should record the tap-back call followed by the close call, and one without a link should record only the close call. A `WishlistsClicked` should pass on its listing id, the resolved location text, the dates and the guests, in that order. A `ShowSnackbar` without an action label should show its message with no button, and `OpenSort` followed by `HideDialog` should show and then hide the same sheet.

@@ -1,8 +1,8 @@
 /*
  * Compose host of the homes search results list, which draws the view model's state and turns its
  * one-shot effects into actions. The final onCreateView returns a ComposeView. Its content renders
- * viewModel.state and handles viewModel.effect, sharing one modal sheet state and one scaffold
- * state between the screen and the effect handler. Effects become coordinator calls, sort sheet
+ * viewModel.state and passes viewModel.effect to handleEffect, sharing one modal sheet state and
+ * one scaffold state between the screen and handleEffect. Effects become coordinator calls, sort sheet
  * show and hide animations, snackbars, and merges into a remote UI flow coordinator. That
  * coordinator is created lazily the first time an EntryPointData effect carries a flow.
  */
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.livedata.observeAsState
@@ -32,6 +34,7 @@
 import com.eldevan.remote_ui.core.models.loading.LoadingConfiguration
 import com.eldevan.remote_ui.loader.FlowCoordinatorStarter
 import com.eldevan.remote_ui.navigation.NoOpPublishStateHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +44,8 @@
 abstract class BaseHomesListFragment : Fragment() {
 
     /**
-     * These three are read from inside the composed content and the effect handler, so subclasses
-     * must have them usable by the time the view is composed.
+     * These three are read from inside the composed content and from handleEffect and its helpers,
+     * so subclasses must have them usable by the time the view is composed.
      */
     abstract val viewModel: HomesListViewModel
     abstract val coordinator: HomesListCoordinator
@@ -76,7 +79,7 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             // Its snackbar host is the one the ShowSnackbar effect later posts to, so the screen
-            // and the effect handler must share this instance.
+            // and handleEffect must share this instance.
             val scaffoldState = rememberScaffoldState()
             // The sort sheet is either fully shown or hidden.
             val modalSheetState = rememberModalBottomSheetState(
@@ -96,48 +99,68 @@
             }
             // Effects follow the view lifecycle; the scope runs the sheet and snackbar animations.
             viewModel.effect.observeAsDisposableEffect(viewLifecycleOwner) { effect, scope ->
-                when (effect) {
-                    is HomesListView.Effect.Initialize -> effect.onInitialize()
-                    // Effects without data are matched as single objects; effects with data are
-                    // matched with is and read their fields.
-                    HomesListView.Effect.OpenFilters -> coordinator.openFilters()
-                    is HomesListView.Effect.BannerAction -> coordinator.handleBannerAction(effect.action)
-                    // The sheet's show and hide suspend while they animate, so they are launched
-                    // in the scope supplied with the effect, not run inline.
-                    HomesListView.Effect.OpenSort -> scope.launch { modalSheetState.show() }
-                    HomesListView.Effect.HideDialog -> scope.launch { modalSheetState.hide() }
-                    HomesListView.Effect.OpenSignIn -> coordinator.openSignIn()
-                    HomesListView.Effect.OpenMapScreen -> coordinator.openMapViewList()
-                    HomesListView.Effect.DateClicked -> coordinator.openCalendarPicker()
-                    HomesListView.Effect.GuestsClicked -> coordinator.openGuestsPicker()
-                    HomesListView.Effect.LocationClicked -> coordinator.openLocationSearch()
-                    is HomesListView.Effect.CloseClicked -> {
-                        // The tap-back link is handed on before the screen closes.
-                        effect.remoteUiLink?.let { coordinator.openRemoteUiLinkOnTapBack(it) }
-                        // close runs on every CloseClicked, with or without a link.
-                        coordinator.close()
-                    }
-                    is HomesListView.Effect.OpenHomesDetails -> coordinator.openHomesDetails(effect.selected)
-                    is HomesListView.Effect.OpenEmployeeFeedbackClicked ->
-                        coordinator.openRemoteUiLink(effect.link, effect.additionalContext)
-                    is HomesListView.Effect.EntryPointData -> effect.flow?.let { flowCoordinator.merge(it) }
-                    is HomesListView.Effect.WishlistsClicked -> coordinator.openWishlists(
-                        effect.listingId,
-                        Bindings.resolve(effect.location, requireContext()).toStringOrEmpty(),
-                        effect.dates,
-                        effect.guests
-                    )
-                    is HomesListView.Effect.ShowSnackbar -> scope.launch {
-                        // The message and the optional action label are resolved to text with the
-                        // current context. A null action label gives a snackbar with no action
-                        // button.
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            Bindings.resolve(effect.message, requireContext()).toStringOrEmpty(),
-                            effect.actionLabel?.let { Bindings.resolve(it, requireContext()).toStringOrEmpty() }
-                        )
-                    }
-                }
+                handleEffect(effect, scope, modalSheetState, scaffoldState)
             }
         }
     }
+
+    /**
+     * Maps each effect to its action. Both states must be the instances the screen is drawn with.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun handleEffect(
+        effect: HomesListView.Effect,
+        scope: CoroutineScope,
+        modalSheetState: ModalBottomSheetState,
+        scaffoldState: ScaffoldState
+    ) {
+        // Effects without data are matched as single objects; effects with data are matched with
+        // is and read their fields.
+        when (effect) {
+            is HomesListView.Effect.Initialize -> effect.onInitialize()
+            HomesListView.Effect.OpenFilters -> coordinator.openFilters()
+            is HomesListView.Effect.BannerAction -> coordinator.handleBannerAction(effect.action)
+            // The sheet and snackbar calls suspend, so they are launched in the scope supplied
+            // with the effect, not run inline.
+            HomesListView.Effect.OpenSort -> scope.launch { modalSheetState.show() }
+            HomesListView.Effect.HideDialog -> scope.launch { modalSheetState.hide() }
+            is HomesListView.Effect.ShowSnackbar -> scope.launch { showSnackbar(effect, scaffoldState) }
+            HomesListView.Effect.OpenSignIn -> coordinator.openSignIn()
+            HomesListView.Effect.OpenMapScreen -> coordinator.openMapViewList()
+            HomesListView.Effect.DateClicked -> coordinator.openCalendarPicker()
+            HomesListView.Effect.GuestsClicked -> coordinator.openGuestsPicker()
+            HomesListView.Effect.LocationClicked -> coordinator.openLocationSearch()
+            is HomesListView.Effect.CloseClicked -> closeScreen(effect)
+            is HomesListView.Effect.OpenHomesDetails -> coordinator.openHomesDetails(effect.selected)
+            is HomesListView.Effect.OpenEmployeeFeedbackClicked ->
+                coordinator.openRemoteUiLink(effect.link, effect.additionalContext)
+            is HomesListView.Effect.EntryPointData -> effect.flow?.let { flowCoordinator.merge(it) }
+            is HomesListView.Effect.WishlistsClicked -> openWishlists(effect)
+        }
+    }
+
+    private fun closeScreen(effect: HomesListView.Effect.CloseClicked) {
+        // The tap-back link is handed on before the screen closes.
+        effect.remoteUiLink?.let { coordinator.openRemoteUiLinkOnTapBack(it) }
+        // close runs on every CloseClicked, with or without a link.
+        coordinator.close()
+    }
+
+    private fun openWishlists(effect: HomesListView.Effect.WishlistsClicked) {
+        coordinator.openWishlists(
+            effect.listingId,
+            Bindings.resolve(effect.location, requireContext()).toStringOrEmpty(),
+            effect.dates,
+            effect.guests
+        )
+    }
+
+    private suspend fun showSnackbar(effect: HomesListView.Effect.ShowSnackbar, scaffoldState: ScaffoldState) {
+        // The message and the optional action label are resolved to text with the current context.
+        // A null action label gives a snackbar with no action button.
+        scaffoldState.snackbarHostState.showSnackbar(
+            Bindings.resolve(effect.message, requireContext()).toStringOrEmpty(),
+            effect.actionLabel?.let { Bindings.resolve(it, requireContext()).toStringOrEmpty() }
+        )
+    }
 }
